A sound that is asked for before it has finished loading is never heard. For looping sounds it is worse: every later request to loop the same sound stays silent too, even long after loading is done, until some other playback happens in between. For hint sounds in the field this means missed cues. A sound requested too early should start by itself once it is ready, with the rate and looping that were asked for. Only the latest request should count, and a stop or teardown in the meantime must cancel it. Sounds already loaded must behave as they do now.

The trouble starts with initHintSing. It calls SoundPool.load, which returns a sound id at once and decodes in the background, and it stores that id under the caller's key straight away. From that moment the key looks valid to play, although the sound behind it may not be usable yet. The comment there even admits that an early play may be silent, but nothing deals with the consequence.

When play reaches SoundPool.play with a sound that is not ready, the platform starts nothing and returns 0. The present code stores that 0 in curStreamId without looking at it, and then sets curSoundId to the key whenever loop is true. So the object records that a looping sound is current when there is no stream at all. That record is the real defect, since the silent first attempt alone would be a passing annoyance.

Take key 3 loaded as sound id 1, and play(3, 1, true) called before loading ends. Today curStreamId becomes 0 and curSoundId becomes 3. Loading then completes and the caller tries play(3, 1, true) again. The condition loop && soundKey == curSoundId holds, so the code calls autoResume, which has no paused stream to resume. Each further attempt takes the same branch, and the sound stays mute until a different key or a one-shot play resets curSoundId.

With the new logic the first call still gets 0, but curSoundId stays -1 and the request is remembered as key 3, rate 1, looping. When the pool reports that id 1 loaded with status 0, the same play runs again, now gets a non-zero stream, and curSoundId becomes 3. A later play(3, 1, true) then goes through autoResume legitimately. A one-shot example is play(4, 1, false) issued too early: today it yields 0 and is lost, whereas now it plays once as soon as its sound is ready.

I considered only correcting curSoundId, which would let a second call succeed. That cures the permanent silence but still loses the first request, and a one-shot hint usually has no second call. I also considered keeping a set of loaded ids and refusing to call SoundPool.play until the callback has been seen. That would delay a play whose sound is already decoded but whose callback is still queued, a case that works today. Trying first and reacting to the returned 0 leaves every play that succeeds now exactly as it is.

One remembered request is enough. The class tracks a single current stream and stops the previous one before starting another, so a queue would only release a burst of outdated hints. Each new attempt overwrites the remembered key, rate and loop flag, and the waiting flag is true only if that attempt returned 0. If key 3 is waiting and key 4 starts successfully, key 3 is forgotten, which matches how a newer sound displaces an older one.

Stopping needs care, because with deferred starts a sound could otherwise begin after the caller has asked for quiet. While a request waits, curStreamId is 0, so the existing check in stop would find nothing to pause. I therefore drop the waiting request there, before that check. onDestroy drops it as well, so an instance that has been torn down holds no leftover request.

The callback has to be matched carefully. I compare the reported sound id with the one currently stored for the waiting key, so another sound finishing first does not trigger anything. If a key is loaded twice, the stored id is the latest, and the waiting play follows that one. I also ignore callbacks whose pool is not the current one, since a message already queued by a released pool could carry an id that a fresh pool hands out again. A non-zero status means the load failed, and then the request is simply discarded.

The listener is registered in initHintSing just before load. That is the one point every sound passes through, whichever usage the pool was created with, and registering ahead of the call means no completion can slip by. Repeating the registration for every sound is harmless because it is always the same object held by the instance. I use an anonymous class rather than a lambda so that nothing is assumed about the language level of the build.

The platform delivers the callback through a looper, which is not necessarily the thread that calls play. Without protection, a load could complete between play receiving 0 and the request being noted, and the request would then wait for a callback that has already gone. Making initHintSing, play, stop, onDestroy and the load handler synchronized on the instance closes that gap. The handler calls play while holding the lock, which is fine because Java monitors are reentrant.

One corner remains by design. If SoundPool.play returns 0 after the sound's load result has already been delivered, for example because that load failed, the request waits with nothing to wake it. It costs nothing, and the next play attempt or a stop clears it. Should the same key be loaded again first, the sound would start then, which is still what the caller last asked for. As for existing callers, SurveyorBaseApp loads ALPHA_RECORDING through initHintSing and LineStakingCore calls singlePlayStopRecord; both keep their signatures, and the only difference they can notice is that a premature hint becomes audible.

A test should use a controllable pool whose play returns 0 until completion is signalled. It should pin down that an early looping request starts exactly once after loading with its own rate, and that a repeat then resumes instead of starting anew. It should also check that a stop or onDestroy before completion leaves silence, that the later of two early requests wins, that a failed load starts nothing, and that a completion for a different id has no effect.

@@ -45,6 +45,24 @@
      */
     private int curSoundId = -1;
 
+    /**
+     * The latest play for which SoundPool started no stream, normally because its sound was still
+     * loading. Only one is kept, since a newer sound displaces an older one anyway. A further play,
+     * stop or onDestroy drops it.
+     */
+    private boolean hasPendingPlay = false;
+    private int pendingSoundKey = 0;
+    private float pendingRate = 1;
+    private boolean pendingLoop = false;
+
+    private final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            };
+
 
     /**
      * Whichever getter runs first decides the usage, so this returns the alarm-usage instance if
@@ -100,10 +118,12 @@
      * @param soundKey 声音关键字
      * @param resId    资源文件id
      */
-    public void initHintSing(@NonNull Context context, int soundKey, int resId) {
-        // load is asynchronous, so a play issued before loading finishes may be silent. Loading
-        // the same key twice keeps only the latest sound id.
+    public synchronized void initHintSing(@NonNull Context context, int soundKey, int resId) {
+        // load is asynchronous, so a play issued before loading finishes is held back and started
+        // by the listener. Loading the same key twice keeps only the latest sound id.
         if (sSoundPool != null) {
+            // The listener must be in place before load, or a quick completion could be missed.
+            sSoundPool.setOnLoadCompleteListener(loadListener);
             //加载声音
             int soundId = sSoundPool.load(context, resId, 1);
             mSA.put(soundKey, soundId);
@@ -113,7 +133,7 @@
     }
 
 
-    public void play(int soundKey, float rate, boolean loop) {
+    public synchronized void play(int soundKey, float rate, boolean loop) {
         // The accepted range is 0 to 2 inclusive, though SoundPool itself plays rates only between
         // 0.5 and 2.
         if (rate < 0 || rate > 2) {
@@ -132,11 +152,18 @@
                     if ((curStreamId > 0)) {
                         sSoundPool.stop(curStreamId);
                     }
-                    // A loop value of -1 repeats forever and 0 plays once. Only looping plays are
-                    // remembered in curSoundId, so a one-shot play of the same key always starts
-                    // fresh.
+                    // A loop value of -1 repeats forever and 0 plays once. The result is 0 when no
+                    // stream was started, which is the case while the sound is still loading.
                     curStreamId = sSoundPool.play(mSA.get(soundKey), 1, 1, 1, loop ? -1 : 0, rate);
-                    curSoundId = loop ? soundKey : -1;
+                    // Only looping plays that really started are remembered in curSoundId, so a
+                    // one-shot play of the same key always starts fresh, and a play that started
+                    // nothing is never mistaken for a stream that could be resumed.
+                    curSoundId = loop && curStreamId != 0 ? soundKey : -1;
+                    // Replaces any older waiting play, whether or not this one has to wait.
+                    hasPendingPlay = curStreamId == 0;
+                    pendingSoundKey = soundKey;
+                    pendingRate = rate;
+                    pendingLoop = loop;
                 }
             } else {
                 throw new NullPointerException("SoundPoolUntil 已经被回收");
@@ -146,8 +173,10 @@
     }
 
 
-    public void stop() {
+    public synchronized void stop() {
         if (sSoundPool != null) {
+            // A play still waiting for its sound must not start after a stop.
+            hasPendingPlay = false;
             // This pauses rather than stops and leaves curStreamId set, which lets a later looping
             // play of the same key resume.
             if (curStreamId > 0)
@@ -159,7 +188,28 @@
     }
 
 
-    public void onDestroy() {
+    /**
+     * Starts the waiting play once its own sound is ready. If that sound failed to load, the
+     * waiting play is only dropped.
+     */
+    private synchronized void onSoundLoaded(SoundPool soundPool, int soundId, int status) {
+        // A late callback from a released pool may carry an id that the new pool uses as well.
+        if (soundPool != sSoundPool || !hasPendingPlay) {
+            return;
+        }
+        if (mSA.get(pendingSoundKey) != soundId) {
+            return;
+        }
+        hasPendingPlay = false;
+        // Status 0 means the sound was loaded successfully.
+        if (status == 0) {
+            play(pendingSoundKey, pendingRate, pendingLoop);
+        }
+    }
+
+
+    public synchronized void onDestroy() {
+        hasPendingPlay = false;
         if (sSoundPool != null) {
             sSoundPool.release();
         }
